A signer status gives the end of the identification only as a bare date that may be missing, so anyone wanting to remind users in time has to do the date arithmetic and null check themselves. Let the status tell, for a given moment, whether the identification has run out, how many whole days remain, and whether it ends within a given number of days. A missing date must not count as expired.

What the status offers on validity is getValidUntil, which hands out the stored Date or null. That is enough to display a date, but not to answer the question behind it: is this identification still good, and for how long? IdentifiedUserService and RemoteSignatureService both fetch this date today. Any reminder built on it has to handle the null, pick a comparison and convert milliseconds to days, and two places could easily settle the boundary differently.

I want those answers next to the date itself, as three small questions: isIdentificationExpired, getRemainingValidityDays and isIdentificationExpiringWithin. Each takes the moment to check against instead of reading the clock. That keeps the results repeatable in a test and lets a caller use one moment for a whole run over many signers. Returning only a day count would be smaller, but a count of 0 cannot separate "ends later today" from "already over", so the expiry question needs its own answer. getValidUntil stays as it is, so what existing callers receive does not change.

The boundary follows the name: valid until a moment includes that moment, so expiry begins strictly after it. A missing date means nothing is known about the end; both boolean answers are then false and the day count is null, which keeps "unknown" distinct from "no days left". An identification that is already over is not reported as expiring soon, because a reminder to renew and a notice of expiry are probably different messages. The day count never goes below 0. For the day conversions I use TimeUnit from the standard library, which needs one import; a day is a fixed 24 hours there, so a daylight saving change can shift the result by an hour, which is acceptable for a reminder.

Take an end of 31 March 2025, 12:00 UTC. Asked on 11 March at 12:00 UTC, the present code only returns the date. With the new questions the identification is not expired, 20 days remain, it is expiring within 30 days and not within 14. Asked on 31 March at 18:00 UTC, it is expired, the remaining days are 0, and expiring within 30 days is false. With no date at all, getValidUntil returns null as now, and the answers are false, null and false.

A test should pin the exact end moment, where expired is false and expiring within 0 days is true, and one millisecond later, where both flip. It should also cover a remainder of exactly the requested number of days, which counts as within, a part day that rounds down, and the missing date. One thing still has to be checked: if the service sends a plain day without a time, the parsed Date probably stands for the start of that day, and expiry would then begin during the last day rather than after it.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -117,4 +118,36 @@
 	public Date getValidUntil() {
 		return validUntil;
 	}
+
+	/** @return true if the identification has run out at the given moment; false if its end is not known */
+	public boolean isIdentificationExpired(Date moment) {
+		return validUntil != null && moment.after(validUntil);
+	}
+
+	/**
+	 * @param moment the moment to count from
+	 * @return the whole days of 24 hours the identification stays valid, 0 if it has run out,
+	 *         or null if its end is not known
+	 */
+	@Nullable
+	public Long getRemainingValidityDays(Date moment) {
+		if (validUntil == null) {
+			return null;
+		}
+		long remainingMillis = validUntil.getTime() - moment.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+	}
+
+	/**
+	 * @param days length of the period in days of 24 hours
+	 * @param moment the moment the period starts
+	 * @return true if the identification is still valid at the given moment but ends within the
+	 *         period; false if it has already run out or its end is not known
+	 */
+	public boolean isIdentificationExpiringWithin(int days, Date moment) {
+		if (validUntil == null || isIdentificationExpired(moment)) {
+			return false;
+		}
+		return validUntil.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
 }
